Nothing stops two voice commands from ending up with the same name. Saving a new command or renaming an old one accepts any non-blank name, so two commands can answer to one spoken phrase. Names that sound alike should count as the same, ignoring case and spacing. Tell the user while they type. Ask before replacing on save or rename. Leaving creation must not keep a draft under a taken name, so number it instead. Tapping a command with an already shared name should say so. After a rename, the list should immediately show the stored order.

A custom command here is only useful through its name, because the name is what the user says aloud. The screen treats that name as free text. saveAlexaCommand rejects a blank name or a macro without items, then passes whatever was typed to setFunction and stores it. Nothing in that path asks whether another command already has the name, so two commands can share one phrase, and only one of them can sensibly answer it.

There are three ways for a shared name to get into storage. The first is the save just described. The second is the rename popup, which checks only for null or whitespace before it calls setFunction on selectedItem. The third is leaving creation with back: onBackPressed removes the draft only when the name is blank and there are no items, so a draft with items stays under whatever name it was last stored with. Since the name watcher stores the macro on each keystroke, that can easily be a taken name.

Before comparing names I have to decide what "same" means. Strict string equality is wrong for speech: "Movie Night" and "movie  night" look different and sound identical. I trim the name, collapse runs of whitespace into one space and compare ignoring case. I stop there on purpose. Treating "2" and "two" as equal, or dropping punctuation, means guessing how the assistant hears things, and a wrong guess would block names that work perfectly well.

The comparison also has to leave out the command being named. The draft is stored under the typed name on each keystroke, so on save a plain search would find the draft itself and report every name as taken. The search therefore takes the item to ignore and skips it by id, not by reference, because the macro handed to saveAlexaCommand is probably not always the same instance as the stored one. It also means that changing only the capitals of a command's own name passes without a question.

I return all matches and not just the first. Storage may already hold several commands with one name, and replacing only one of them would leave the clash in place. For a blank or null name the search returns nothing, since blank names are dealt with elsewhere and two of them are not a clash worth reporting.

Take a stored command "Movie Night" and a new one typed as "movie night " with a trailing space. At present the text above the field shows the usual preview phrase, saving goes straight through, and storage ends up with both. With the new lines both names reduce to forms that are equal ignoring case, so the text says that a command called "Movie Night" already exists, and saving opens a question. Choosing to replace removes the old command and stores the new one with the text exactly as typed; cancelling stores nothing further and leaves the user where they were.

I prefer a question to a flat refusal. Someone who reuses a name often wants the new command to take over from the old one, and a refusal would send them off to delete the old one and come back. Replacing silently is worse, because it throws away a command that took effort to build. The popup names the command concerned, and it says how many there are when more than one would go.

Back needs different treatment, because the activity finishes there and a question would get in the way. Discarding the draft would lose the functions collected in it. So a kept draft whose stored name is taken receives the first free number from 2 upward: "movie night" becomes "movie night 2", or "movie night 3" if that is used as well. I look at the stored item after the fragment has handled back, in case the fragment writes the macro too. The shared macro field gets the same name, so whatever reads it afterwards agrees with storage.

One alternative is to enforce uniqueness inside saveMacro. That would be the smallest place to put it, but the watcher calls saveMacro on every keystroke, so a half-typed word that happens to match a command would be altered or questioned while the user is still typing. It is also public, and the fragment, which does check for this activity, probably calls it. I leave its contract alone: same id replaced, item added last.

Rename has a second weakness that matters once commands can vanish during it. The present code removes selectedItem, adds it back at the end and only notifies the existing adapter. With "Movie night", "Lights off" and "Dim" stored in that order, renaming the first to "Cinema" stores "Lights off", "Dim", "Cinema", while the adapter probably still holds the list it was built with and shows "Cinema" on top. If taps are resolved by position against a fresh list, as is likely, the top row then opens "Lights off".

Calling initAdapter after the rename is stored settles that and also makes replaced commands disappear. From the same starting list, renaming "Dim" to "lights off" now asks first, and on replace leaves "Movie night" and "lights off" both in storage and on screen. The visible cost is that a renamed row moves to the end at once, and the list probably scrolls back to its top. Keeping the row in place would change the stored order, which I do not want to touch here. Cancelling the question reopens the name popup, since the user has not yet given up on renaming.

Commands that already share a name need some exposure too, otherwise they stay a puzzle. I do not rename stored data unasked. The options popup, which opens for the tapped command and already offers rename and delete, gains a sentence in its message when another command has the same name. That puts the explanation next to the two actions that resolve it.

Removing by id now happens in back, in saveMacro and in the replacement, so one small helper does it in all three. It keeps the break straight after the removal, because the loop runs over the list it changes. It also tolerates an item without an id by removing nothing, which matches what saveMacro does with such an item today. The new texts are written in the code, as the neighbouring hint and error message are.

Tests should pin down the comparison first: case, inner spacing, a blank name, and an item never clashing with itself. Then save with a taken name, checking that storage is untouched until the user agrees and that every match goes when they do. Back with items and a taken name should give the numbered name, including when number 2 is used. A rename should leave the shown order equal to the stored one. One gap remains: if the process dies while a taken name is in the field, the draft keeps that name, and the options popup then points it out.

@@ -6,6 +6,9 @@
  * call createMacro before attaching the fragment, so the shared macro field already holds a stored
  * item when the name watcher saves it on each keystroke. Tapping a row sets selectedItem and opens
  * an options popup whose edit, rename and delete handlers all act on that shared field.
+ * A command is called by its spoken name, so names are compared ignoring case and spacing: the
+ * name watcher reports a taken name, saving and renaming ask before replacing the command that
+ * has it, and a draft kept on back gets a number added to its name.
  */
 package com.cydero.remot;
 
@@ -232,12 +235,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // A blank or whitespace-only name shows the hint; otherwise the prefix plus the
-                // raw typed text is shown.
-                if(charSequence.toString().trim().equals(""))
-                    txtTutorial.setText("Enter a custom name for your command");
-                else
-                    txtTutorial.setText(alexaCommand+charSequence.toString());;
+                txtTutorial.setText(describeName(charSequence.toString()));
 
                 // Each keystroke renames the fragment's display, sets the macro's function and
                 // stores it through saveMacro, so the stored name follows the field as the user
@@ -252,6 +250,20 @@
 
             }
         };
+    }
+
+    /**
+     * Text shown above the name field: a hint for a blank name, a warning for a name another
+     * command already has, otherwise the prefix plus the raw typed text.
+     */
+    String describeName(String name){
+        if(name.trim().equals(""))
+            return "Enter a custom name for your command";
+        // The draft itself is already stored, so it is left out of the search.
+        ArrayList<Item> taken = findCommandsNamed(name, macro);
+        if(taken.size() > 0)
+            return "You already have a command called \"" + taken.get(0).getFunction() + "\"";
+        return alexaCommand+name;
     }
 
     @Override
@@ -263,19 +275,33 @@
         // A command left in creation mode without a name or functions is not kept.
         if(layoutCreation.getVisibility() == View.VISIBLE && macro.getId() != null
                 && (editCommandName.getEditText().getText().toString().trim().equals("") && macro.getMacro_items().size() == 0)){
-            // Removes the draft by id; breaking right after the removal stops the for-each from
-            // stepping on over the list it just changed.
             Remote rem = RemoteManager.getRemotesByKind("macros").get(0);
-            for(Item mac: rem.getItems()){
-                if(macro.getId().equals(mac.getId())) {
-                    rem.getItems().remove(mac);
-                    break;
+            removeById(rem, macro);
+            RemoteManager.saveRemote(rem);
+        }
+        else if(layoutCreation.getVisibility() == View.VISIBLE && macro.getId() != null)
+            settleDraftName();
+        // finish runs in every case, whether the draft was removed, renamed or left alone.
+        finish();
+    }
+
+    /**
+     * Gives a draft that stays in storage a free name when another command already has its name.
+     * The stored item is looked up by id, since it need not be the instance held in macro.
+     */
+    void settleDraftName(){
+        Remote rem = RemoteManager.getRemotesByKind("macros").get(0);
+        for(Item mac: rem.getItems()){
+            if(macro.getId().equals(mac.getId())) {
+                if(findCommandsNamed(mac.getFunction(), mac).size() > 0){
+                    String freeName = numberedName(mac.getFunction(), mac);
+                    mac.setFunction(freeName);
+                    macro.setFunction(freeName);
+                    RemoteManager.saveRemote(rem);
                 }
-            }
-            RemoteManager.saveRemote(rem);
-        }
-        // finish runs in every case, whether or not the draft was removed.
-        finish();
+                break;
+            }
+        }
     }
 
 
@@ -289,16 +315,35 @@
     }
 
     /**
-     * A blank name or a macro with no items shows an error popup and saves nothing. Otherwise the
-     * typed name is applied, the flag set, the item stored, and the activity restarted so onCreate
-     * rebuilds the list from storage through refreshLayout.
-     */
-    public void saveAlexaCommand(Item macro){
+     * A blank name or a macro with no items shows an error popup and saves nothing. A name that
+     * other commands already have is saved only after the user agrees to replace them.
+     */
+    public void saveAlexaCommand(final Item macro){
         if(editCommandName.getEditText().getText().toString().trim().equals("") || macro.getMacro_items().size() == 0){
             showPopupMessage("Please make sure you've entered a name and imported some commands using the + button", getString(R.string.err_title_err), null);
             return;
         }
-        macro.setFunction(editCommandName.getEditText().getText().toString());
+        final String name = editCommandName.getEditText().getText().toString();
+        final ArrayList<Item> taken = findCommandsNamed(name, macro);
+        if(taken.size() == 0){
+            storeAlexaCommand(macro, name);
+            return;
+        }
+        askToReplace(taken, new Runnable() {
+            @Override
+            public void run() {
+                removeCommands(taken);
+                storeAlexaCommand(macro, name);
+            }
+        }, null);
+    }
+
+    /**
+     * Applies the name, sets the flag, stores the item and restarts the activity, so onCreate
+     * rebuilds the list from storage through refreshLayout.
+     */
+    void storeAlexaCommand(Item macro, String name){
+        macro.setFunction(name);
         macro.setAlexaCommand(true);
         saveMacro(macro);
         Intent restart=new Intent(this,AlexaCustomCommandsActivity.class);
@@ -313,14 +358,67 @@
      */
     public void saveMacro(Item macro){
         Remote macros = RemoteManager.getRemotesByKind("macros").get(0);
-        for(Item mac: macros.getItems()){
-            if(mac.getId().equals(macro.getId())) {
-                macros.getItems().remove(mac);
-                break;
-            }
-        }
+        removeById(macros, macro);
         macros.getItems().add(macro);
         RemoteManager.saveRemote(macros);
+    }
+
+    /**
+     * Removes the item with the same id, if any, without saving the remote. Breaking right after
+     * the removal stops the for-each from stepping on over the list it just changed.
+     */
+    void removeById(Remote rem, Item itm){
+        for(Item mac: rem.getItems()){
+            if(itm.getId() != null && itm.getId().equals(mac.getId())) {
+                rem.getItems().remove(mac);
+                break;
+            }
+        }
+    }
+
+    void removeCommands(ArrayList<Item> commands){
+        Remote rem = RemoteManager.getRemotesByKind("macros").get(0);
+        for(Item command: commands)
+            removeById(rem, command);
+        RemoteManager.saveRemote(rem);
+    }
+
+    /**
+     * Reduces a name to what can be heard of it: outer spaces go and inner runs of whitespace
+     * become one space. Compare the results ignoring case.
+     */
+    String spokenForm(String name){
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * All stored commands that sound like the given name, except the one with the id of the
+     * command being named. A blank name matches nothing.
+     */
+    ArrayList<Item> findCommandsNamed(String name, Item except){
+        ArrayList<Item> found = new ArrayList<>();
+        String spoken = spokenForm(name);
+        if(spoken.equals(""))
+            return found;
+        for(Object entry: RemoteManager.getAlexaCommands()){
+            Item command = (Item) entry;
+            if(except.getId() != null && except.getId().equals(command.getId()))
+                continue;
+            if(spoken.equalsIgnoreCase(spokenForm(command.getFunction())))
+                found.add(command);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the first free number to a taken name. Example: with "dim" and "dim 2" stored, another
+     * "dim" becomes "dim 3".
+     */
+    String numberedName(String name, Item except){
+        int number = 2;
+        while(findCommandsNamed(name + " " + number, except).size() > 0)
+            number++;
+        return name.trim() + " " + number;
     }
 
     /**
@@ -365,7 +463,12 @@
             public void run() {
                 final PopupBuilder builder = new PopupBuilder(AlexaCustomCommandsActivity.this, PopupBuilder.TYPE.LIST);
                 builder.setTitle(selectedItem.getFunction());
-                builder.setMessage(getString(R.string.alexa_macro_option_choose));
+                String message = getString(R.string.alexa_macro_option_choose);
+                // Commands stored earlier may already share a name; rename and delete are both
+                // offered right below this message.
+                if(findCommandsNamed(selectedItem.getFunction(), selectedItem).size() > 0)
+                    message += "\n\nAnother command has the same name. Rename or delete one of them to tell them apart.";
+                builder.setMessage(message);
 
                 ArrayList<PopupBuilder.PopopListItem> items = new ArrayList<>();
                 PopupBuilder.PopopListItem item0 = Objects.requireNonNull(builder).new PopopListItem(pressEdit(afterExecutionListener, builder), getString(R.string.alexa_macro_option_edit), PopupBuilder.TYPE_ITEM.POSITIVE);
@@ -423,7 +526,7 @@
 
     /**
      * createNew only picks the title, message and button texts; in both forms a non-blank entry
-     * renames selectedItem. The popup is displayed before it is returned.
+     * is handed to renameCommand for selectedItem. The popup is displayed before it is returned.
      */
     private PopupBuilder createEnterNamePopup(boolean createNew){
         final PopupBuilder popup = new PopupBuilder(this, PopupBuilder.TYPE.OK_CANCEL);
@@ -453,23 +556,83 @@
                                     Toast.makeText(AlexaCustomCommandsActivity.this,getString(R.string.enter_name_newMacro), Toast.LENGTH_SHORT).show();
                                 }
                                 else{
-
-                                    Remote mcrRemote = RemoteManager.getRemotesByKind("macros").get(0);
-                                    // Removing and re-adding moves the renamed command to the end
-                                    // of the remote's items before the remote is saved.
-                                    mcrRemote.getItems().remove(selectedItem);
-                                    selectedItem.setFunction(data);
-                                    mcrRemote.getItems().add(selectedItem);
-                                    RemoteManager.saveRemote(mcrRemote);
-                                    // Here the existing adapter is notified rather than rebuilt.
-                                    alexaAdapter.notifyDataSetChanged();
+                                    // Hidden first, since renameCommand may open its own popup.
                                     popup.hide();
+                                    renameCommand(selectedItem, data);
                                 }
                             }
                         }
                 );
         popup.display();
         return popup;
+    }
+
+    /**
+     * Renames at once when the name is free. Otherwise the user chooses between replacing the
+     * commands that have it and going back to the name popup.
+     */
+    void renameCommand(final Item command, final String name){
+        final ArrayList<Item> taken = findCommandsNamed(name, command);
+        if(taken.size() == 0){
+            storeRename(command, name);
+            return;
+        }
+        askToReplace(taken, new Runnable() {
+            @Override
+            public void run() {
+                removeCommands(taken);
+                storeRename(command, name);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                createEnterNamePopup(false);
+            }
+        });
+    }
+
+    /**
+     * saveMacro moves the renamed command to the end of the remote's items, so the adapter is
+     * rebuilt to show the rows in their stored order.
+     */
+    void storeRename(Item command, String name){
+        command.setFunction(name);
+        saveMacro(command);
+        initAdapter();
+    }
+
+    /**
+     * Asks whether the commands that already have a name may be replaced. onCancel may be null
+     * when closing the popup is enough.
+     */
+    void askToReplace(ArrayList<Item> taken, final Runnable onReplace, final Runnable onCancel){
+        String name = taken.get(0).getFunction();
+        String message = taken.size() == 1
+                ? "You already have a command called \"" + name + "\". Do you want to replace it?"
+                : "You already have " + taken.size() + " commands called \"" + name + "\". Do you want to replace them?";
+
+        final PopupBuilder builder = new PopupBuilder(this, PopupBuilder.TYPE.OK_CANCEL);
+        builder.setCancelRightButton(Utils.ucWords(getString(R.string.cancel)));
+        builder.setOKLeftButton("Replace");
+        builder.setMessage(message)
+                .setTitle(name)
+                .setListner(new IDialogComm() {
+                    @Override
+                    public boolean ok() {
+                        builder.hide();
+                        onReplace.run();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean cancel() {
+                        builder.hide();
+                        if(onCancel != null)
+                            onCancel.run();
+                        return true;
+                    }
+                })
+        .display();
     }
 
     IDialogComm pressDelete(final PopupBuilder.OnOtherOptionExecuted afterExec, final PopupBuilder originalBuilder) {
